BeginnerGuideTest is meant to prove that opening a tag in the tutorials leaves out articles that do not belong to it. Today the tagged list stops scrolling as soon as the two expected titles have been shown. A wrongly included 团队经营技巧 further down is never seen, and the test still passes. The test also never checks which screen the tag tap opens. Please make the tagged half look through the whole list before it concludes that the title is absent, and confirm that the tap leads to BeginnerGuideActivity. The untagged half should keep checking what it checks now.

The tagged half of the test collects shown texts into `texts`, scrolls `tagList` by 150 px per try, and ends the wait once `texts` contains 三分钟了解红包商城 and 如何分享赚红包. Then it asserts that 团队经营技巧 is not in `texts`. The comment above that assertion says the title's absence means the tag filter left it out. That only follows if the whole list was looked at, and nothing in the wait requires that.

Take a tagged page with five articles where the filter is broken, the two expected titles are at the top and 团队经营技巧 is fifth, below the visible area. Under the present lines the first try that finds both titles returns straight away, `texts` lacks the fifth title and the assertion passes. With the wait continuing to the end of the list, later tries collect the fifth title and the assertion fails, as it should. If the filter works and the page holds only the two articles, both forms pass.

There is a second gap just before that. `byTag` is handed to `Robolectric.buildActivity(BeginnerGuideActivity::class.java, byTag)`, which names the activity class itself. The test therefore builds a tutorial screen even if the intent from the tap targets some other activity. The first half already compares `intent.component?.className` with the name of `BeginnerGuideActivity`, so I make the same comparison for `byTag`.

For the scrolling, the condition I need is that the expected titles have been shown and the list cannot move further down. `canScrollVertically(1)` on the `RecyclerView` answers the second part. It is not enough alone, because an empty list that is still waiting for its articles also reports that it cannot scroll. Keeping the title check next to it means the wait cannot end before the server's articles have arrived.

The order inside each try matters. The end condition has to be evaluated after the texts at the current position are collected and before the next `scrollBy`. If I asked after scrolling, the last step could reach the bottom and end the wait while the newly shown rows had not been collected. That would bring back a smaller version of the same hole. With the check first, the wait ends only when the texts at the bottom position are already in the set.

Both halves use the same loop, so I move it into one private helper, `textsWhileScrolling`, with a `toEnd` option that is off by default. It reads the texts from `list.rootView`, which is the decor view of the activity holding the list, so the collected texts are the same as before. I considered always scrolling to the end, which would need no option. But the untagged half taps the first view with id `root` right after `scrollToPosition(0)`, and that call only requests a layout. Going further down the first list could change which view the tap hits. That half makes only positive checks, so it gains nothing from the extra scrolling. With `toEnd` off, the helper collects, scrolls and stops on the same condition as the present loop.

One limit remains. If the screen fetches further pages when the bottom is reached, the list may briefly report its end before the next page arrives, and the wait could finish there. Whether it pages with this few articles still has to be checked, though the handful of known titles makes it unlikely. Even then the test would look at more than it does now.

What the test should pin down afterwards is that the tap starts `BeginnerGuideActivity`, that both expected titles appear under the tag, and that 团队经营技巧 is absent from everything shown down to the bottom. The untagged half still requires all three titles, which shows that the server holds the article the tag has to leave out. The header comment and the comment above the last assertion need to say that the tagged list is scrolled to its end, since the conclusion rests on it.

@@ -2,7 +2,8 @@
  * Follows the home 新手教程 icon into BeginnerGuideActivity, then a tag into a second
  * BeginnerGuideActivity for that tag. Each list is scrolled 150 px per try while every shown text
  * is collected, so articles further down count even after they scroll off. The untagged list must
- * show three known titles. The tagged list must show two of them and not 团队经营技巧.
+ * show three known titles. The tagged list is scrolled to its end and must show two of them and
+ * not 团队经营技巧.
  */
 package com.cyvilor.lexiang.module.community
 
@@ -22,6 +23,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BeginnerGuideTest {
+
+    /**
+     * Scrolls [list] 150 px per try and returns every text its screen showed on the way. The scroll
+     * stops once all [titles] were shown. With [toEnd] it goes on until the list is also at its end.
+     */
+    private fun textsWhileScrolling(
+        list: androidx.recyclerview.widget.RecyclerView,
+        titles: List<String>,
+        toEnd: Boolean = false
+    ): Set<String> {
+        val seen = HashSet<String>()
+        return TestServer.await {
+            seen += textsUnder(list.rootView)
+            // Asked before the next scroll, so the texts at the end of the list are already in seen.
+            // An empty list cannot scroll either; the titles keep the wait going until it is filled.
+            val done = seen.containsAll(titles) && !(toEnd && list.canScrollVertically(1))
+            list.scrollBy(0, 150)
+            seen.takeIf { done }
+        }
+    }
 
     /** The home 新手教程 icon opens the tutorials with their tags and the articles the server holds. */
     @Test
@@ -43,28 +64,19 @@
 
         val guide = Robolectric.buildActivity(BeginnerGuideActivity::class.java, intent).setup().get()
         val list = guide.findViewById<androidx.recyclerview.widget.RecyclerView>(com.cyvilor.lexiang.R.id.recyclerView)
-        val seen = HashSet<String>()
-        TestServer.await {
-            seen += textsUnder(guide.window.decorView)
-            list.scrollBy(0, 150)
-            seen.takeIf { it.containsAll(listOf("三分钟了解红包商城", "如何分享赚红包", "团队经营技巧")) }
-        }
+        textsWhileScrolling(list, listOf("三分钟了解红包商城", "如何分享赚红包", "团队经营技巧"))
         // Scrolls back to the top before the first view with id root is looked up and tapped.
         list.scrollToPosition(0)
 
         // a tag opens the tutorials of that tag only
         guide.findViewById<View>(com.cyvilor.lexiang.R.id.root).performClick()
         val byTag = TestServer.await { shadowOf(app).nextStartedActivity }
+        assertEquals(BeginnerGuideActivity::class.java.name, byTag.component?.className)
         val tagged = Robolectric.buildActivity(BeginnerGuideActivity::class.java, byTag).setup().get()
         val tagList = tagged.findViewById<androidx.recyclerview.widget.RecyclerView>(com.cyvilor.lexiang.R.id.recyclerView)
-        val texts = HashSet<String>()
-        TestServer.await {
-            texts += textsUnder(tagged.window.decorView)
-            tagList.scrollBy(0, 150)
-            texts.takeIf { it.containsAll(listOf("三分钟了解红包商城", "如何分享赚红包")) }
-        }
-        // texts holds everything shown during the scroll, so this title's absence means the tag
-        // filter left it out.
+        val texts = textsWhileScrolling(tagList, listOf("三分钟了解红包商城", "如何分享赚红包"), toEnd = true)
+        // texts holds everything shown down to the end of the list, so this title's absence means
+        // the tag filter left it out.
         assertTrue("团队经营技巧" !in texts)
     }
 }
